The TLS setup in the application class is written out twice. The pinned-certificate setup and the nested trust manager's helper each look up a trust manager factory and build a TLS context by hand. The startup code then catches five checked exceptions in turn, each doing the same thing.

I'd like one shared path for building trust managers and socket factories, and a single catch at startup. Behaviour should stay the same, with one exception: when the helper cannot build its context, it should report the real cause instead of printing it and then failing on a null or uninitialised context.

Two places in this class build a socket factory for TLS. `setValidation` loads the bundled certificate into a fresh key store and looks up `TrustManagerFactory.getDefaultAlgorithm()`. It gets a factory, initialises it with the key store, then calls `SSLContext.getInstance("TLS")` and `init(null, tmf.getTrustManagers(), null)`, and stores `getSocketFactory()` in `pinnedSocketFactory`. The nested `HttpsTrustManager` does the same in two steps. `createTrustManager` builds a factory for a given store, initialises it and takes element zero. `allowAllSSL` gets a "TLS" context and initialises it with the wrapped trust managers and a new `SecureRandom`. Both blocks ask the same JSSE calls the same questions and differ only in their inputs.

The duplication also shows up in how errors are handled. `setValidation` lets every checked exception go up to `onCreate`, and `onCreate` catches `IOException`, `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` in five separate blocks, each only calling `printStackTrace`. `allowAllSSL` does the opposite. It declares `NoSuchAlgorithmException` in its throws clause, yet catches that exception and `KeyManagementException` around the context creation, prints them, and then goes on to call `context.getSocketFactory()` regardless.

That last call is the awkward part. If `SSLContext.getInstance("TLS")` throws, `context` is still null, because it is declared as `SSLContext context = null;`. The next line then throws a `NullPointerException`, and the real cause is visible only in the printed trace. If `getInstance` succeeds but `init` throws `KeyManagementException`, the context exists but was never initialised. Asking it for a socket factory then probably fails with an `IllegalStateException`. Either way the method ends with an unchecked exception that hides the checked one it has just swallowed, and the default socket factory is not replaced.

I want two small static helpers on the outer class. The first takes a `KeyStore`, which may be null, and returns the trust managers from a factory built with the default algorithm and initialised with that store. The second takes a `TrustManager[]` and a `SecureRandom`, which may be null, builds a "TLS" context with no key managers, and returns its socket factory. They belong on the outer class because both the instance method `setValidation` and the static members of the private nested class need them. A nested class can call private static methods of its enclosing class by their simple names, provided it declares no method with the same name. `HttpsTrustManager` has `createTrustManager` but nothing called `createTrustManagers` or `createSocketFactory`, so name lookup reaches the outer methods without qualification.

With those helpers, the end of `setValidation` becomes one assignment: the socket factory built from the trust managers for the loaded key store, with a null random. The inputs match what it passes today: the key store holding the single "ca" entry, the trust managers from that store, no key managers, and a null `SecureRandom`. The online check and `new UpdateTask().execute()` follow unchanged. The existing comment about null key managers and the provider's default random source moves onto the helper, where the choice now lives. The comment on the call site says what the trust managers accept. The helpers throw only `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException`, which `setValidation` already declares, so its signature does not need to change.

`createTrustManager` shrinks to a cast of element zero of the shared helper's result, and it keeps its signature and the same `(X509TrustManager)` cast. When `allowAllSSL` passes a null store, it still gets the platform's default trusted CAs, just as `factory.init(null)` gave before.

In `allowAllSSL`, I drop the local `context` and the try block. The method passes `HttpsTrustManager.trustManagers` and `new SecureRandom()` to the socket factory helper and gives the result to `HttpsURLConnection.setDefaultSSLSocketFactory`. So `KeyManagementException` joins `KeyStoreException` and `NoSuchAlgorithmException` in its throws clause. The method belongs to a private nested class and nothing in the class calls it today, so widening its throws clause breaks no caller. I considered keeping the catch blocks and adding a null check before `getSocketFactory`. That would keep the swallowed exception, though, and leave the method quietly doing half its job, which is the same confusion in a new form. Letting the checked exception through matches how `setValidation` already behaves and what the method's own throws clause already claims for `NoSuchAlgorithmException`.

Some things in `allowAllSSL` stay as they are. The hostname verifier is still captured and replaced first, as before, so a failure in the context step still leaves the new verifier installed. That was already true when the old code failed with a `NullPointerException`, and I say so in a comment next to the call. The lazy creation of `HttpsTrustManager.trustManagers` stays where it is, so the array is still built once and reused.

For `onCreate`, every checked exception from the certificate work is a `GeneralSecurityException` except `IOException`. `CertificateException`, `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` all extend it. A single multi-catch on `IOException | GeneralSecurityException` therefore covers exactly what the five blocks covered, and the body stays `e.printStackTrace()`. The one new line is the import of `java.security.GeneralSecurityException`. I keep the existing imports, because `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `SSLContext` are all still named in signatures or bodies. The comment above the try, which says any checked exception is only printed and leaves `pinnedSocketFactory` null, stays true.

Here are two concrete cases. First, suppose the asset stream parses badly and `cf.generateCertificate` throws a `CertificateException`. Today the second catch block in `onCreate` prints it and startup continues with `pinnedSocketFactory` null and no `UpdateTask`. Under the new code the multi-catch prints the same exception, and the outcome is identical.

Second, suppose the "TLS" context cannot be created in `allowAllSSL`. Today the `NoSuchAlgorithmException` is printed, and the caller then receives a `NullPointerException` from `context.getSocketFactory()`. Under the new code the caller receives the `NoSuchAlgorithmException` itself, and the default socket factory is untouched in both cases.

In the normal path nothing observable changes. The pinned factory is built from the same store with the same protocol name and null random, the global default factory from the same wrapped trust managers and a fresh `SecureRandom`. `UpdateTask` still sets `pinnedSocketFactory` on its own connection, so it is unaffected by either path.

The application class is the one the Robolectric tests name in their `@Config(application = ...)` annotation, so those tests boot it through `onCreate`. That already exercises the multi-catch, because under Robolectric the certificate asset probably either loads or fails with one of the caught exceptions. A focused test should check that `onCreate` completes without throwing. It should also check that, after `allowAllSSL` runs, `HttpsURLConnection.getDefaultSSLSocketFactory()` returns a factory different from the one before. Testing the helpers directly would need reflection because they are private, so the startup path is the better place to hold the behaviour fixed.

Doing less than this, for example only collapsing the catch blocks, would leave the two copies of the context-building code free to drift. That includes choices such as the protocol name and the null key managers, which both sites ought to make the same way. Centralising them in one helper keeps the pinned factory and the global factory built identically except for the trust managers and the random source, which are the only things that should differ.

@@ -37,6 +37,7 @@
 import java.net.CookieManager;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -123,15 +124,7 @@
         // pinnedSocketFactory null and skipping the background request.
         try{
             setValidation();
-        }catch (IOException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (IOException | GeneralSecurityException e) {
             e.printStackTrace();
         }
     }
@@ -172,22 +165,35 @@
         keyStore.load(null, null);
         keyStore.setCertificateEntry("ca", ca);
 
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        tmf.init(keyStore);
-
-        // Create an SSLContext that uses the TrustManagerFactory
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered; a null SecureRandom lets the
-        // provider use its default source.
-        sslContext.init(null, tmf.getTrustManagers(), null);
-        pinnedSocketFactory = sslContext.getSocketFactory();
+        // Trust managers built from this store accept only chains that verify against the
+        // bundled certificate.
+        pinnedSocketFactory = createSocketFactory(createTrustManagers(keyStore), null);
         // execute() must be called on the main thread, which holds here because this runs from
         // onCreate.
         if (InternetUtility.isInternetAvailable(this)) {
             new UpdateTask().execute();
         }
+    }
+
+    /**
+     * Returns the trust managers of a factory using the default algorithm, initialised with the
+     * given store. A null store gives a factory backed by the platform's default trusted CAs.
+     */
+    private static TrustManager[] createTrustManagers(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(store);
+        return factory.getTrustManagers();
+    }
+
+    /**
+     * Builds a TLS context that checks peers with the given trust managers and returns its socket
+     * factory. Null key managers mean no client certificate is offered; a null SecureRandom lets
+     * the provider use its default source.
+     */
+    private static SSLSocketFactory createSocketFactory(TrustManager[] trustManagers, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trustManagers, random);
+        return context.getSocketFactory();
     }
     /**
      * Makes one HTTPS request to a fixed URL through pinnedSocketFactory, then opens and
@@ -278,7 +284,7 @@
          * created later that don't set their own factory are affected, unlike UpdateTask, which
          * sets its own.
          */
-        static void allowAllSSL() throws KeyStoreException, NoSuchAlgorithmException {
+        static void allowAllSSL() throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
 
             // Captured before the replacement so the new verifier delegates to the previous one
             // rather than to itself.
@@ -291,29 +297,19 @@
                 }
             });
 
-            SSLContext context = null;
             if (HttpsTrustManager.trustManagers == null) {
                 HttpsTrustManager.trustManagers = new TrustManager[] { new HttpsTrustManager (createTrustManager(null)) };
             }
 
-            try {
-                context = SSLContext.getInstance("TLS");
-                context.init(null, HttpsTrustManager.trustManagers, new SecureRandom());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
-
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            // A failure to build the context propagates to the caller and leaves the previous
+            // default socket factory in place; the hostname verifier above is already replaced.
+            HttpsURLConnection.setDefaultSSLSocketFactory(createSocketFactory(HttpsTrustManager.trustManagers, new SecureRandom()));
 
         }
         private static X509TrustManager createTrustManager(KeyStore store) throws NoSuchAlgorithmException, KeyStoreException {
-            // Initialising with a null store gives a factory backed by the platform's default
-            // trusted CAs; the first trust manager it returns is cast to X509TrustManager.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(store);
-            return (X509TrustManager)factory.getTrustManagers()[0];
+            // A null store gives the platform's default trusted CAs; the first trust manager
+            // returned is cast to X509TrustManager.
+            return (X509TrustManager) createTrustManagers(store)[0];
         }
     }
 
